Saving or sending a PDF page always renders it at three times its size into a single ARGB_8888 bitmap. On a large page, such as a poster or drawing sheet, that allocation can reach hundreds of megabytes. Bitmap creation then fails with an out-of-memory error inside the background task, and the app crashes instead of saving. The page should still be saved or handed to the AI screen, at a lower resolution when the full one won't fit. Normal pages should keep today's 3x quality, and the large bitmap should be released as soon as the JPEG is written.

Right now `doInBackground` opens the page and multiplies the page width and height by 3. It then calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` and renders into that bitmap. The comment beside it already does the arithmetic for a 600x800 page: 1800x2400 pixels at four bytes each, about 17 MB. Nothing checks the size, so the cost grows with the area of the page times nine. There is no fallback if the allocation is refused.

Take a 2000x3000 page. At 3x it becomes 6000x9000, which is 54,000,000 pixels, about 216 MB of pixel data. On most devices `createBitmap` throws `OutOfMemoryError` for that. The throw happens in `doInBackground` outside any try block, and the only catch there is for `IOException`. The error escapes the background thread and takes the process down. The user tapped save or send and the app simply dies. Both the gallery save path and the send-to-AI path go through this same task.

A second, smaller problem sits in the same method. Once the JPEG is compressed and the stream closed, the bitmap is left for the garbage collector. This task is followed immediately by starting another activity or saving to the gallery. Holding tens of megabytes of pixels until some later collection makes the next allocation more likely to fail. The bitmap is local and never leaves the method, so it can be recycled right after the close block.

I want the render step to try scales in descending order: 3, then 2, then 1. It should use the first scale that fits two conditions. The pixel count must stay under a fixed ceiling, and the allocation must actually succeed. I'll keep the scales in a small static array and the ceiling in a `long` constant. I'm setting the ceiling at 12,000,000 pixels, about 48 MB at four bytes per pixel. That leaves every ordinary page at 3x: a 600x800 page is 4,320,000 pixels at 3x, well under the limit. A US Letter or A4 page in points is similar. Only oversized pages step down.

The ceiling and the `OutOfMemoryError` catch are both needed, and neither alone is enough. Catching the error alone would mean deliberately attempting a 216 MB allocation first. That can push the heap into a state where other threads fail, or the runtime kills the process. The ceiling alone would ignore devices with small heaps, where even 48 MB cannot be had. So each candidate is checked against the ceiling and skipped if it exceeds it. Then it is attempted, and a caught `OutOfMemoryError` moves on to the next scale. Catching `OutOfMemoryError` is acceptable here because the failed allocation holds no partial state. Nothing was rendered yet, and we immediately ask for something smaller.

Scale 1 is special: the ceiling does not apply to it, only the allocation attempt. The page's own size is the least we can produce. Refusing it because of an arbitrary limit would turn a possible save into a certain failure. If even scale 1 cannot be allocated, the helper returns null. `doInBackground` then returns false, the same way a failed write does. The header comment already says that on failure nothing is shown and the viewer stays open. That stays the contract: `onPostExecute` only acts when the result is true. The document is not closed and the activity does not finish. So a page too large to render behaves exactly like a write failure instead of a crash.

I considered a different approach: compute one scale up front from the available heap using `Runtime`. That would still not be a guarantee. Native bitmap memory is counted differently across platform versions, and the estimate can be wrong in both directions. Trying concrete allocations in order is simpler and reflects what the device can actually give. I'm also not tiling the page into strips. The output is a single JPEG written through `Bitmap.compress`, so a full bitmap of the final size is needed anyway.

Walking the poster example through the new logic: at scale 3, 54,000,000 pixels exceeds 12,000,000, so it is skipped without allocating. At scale 2 the size is 4000x6000, 24,000,000 pixels, also skipped. At scale 1 the size is 2000x3000, 6,000,000 pixels. It is attempted and on a typical device succeeds. The page is rendered at that size, written to the scratch file, and saved or sent as before. For the 600x800 page, scale 3 gives 1800x2400. That passes the ceiling and is allocated, so the output is identical to today's.

The render call moves into the helper together with the allocation. That way the width and height passed to `renderPageBitmap` always match the bitmap actually created. `openPage` stays where it is, before the size is read, as the existing comment requires. The page width and height are read once into locals and passed to the helper. The scaled dimensions are computed inside the loop, so nothing is read twice. The pixel product is computed as `long`, so a very large page cannot overflow the comparison. The individual `int` dimensions stay far from overflow for any real page size times 3.

The file name in the gallery branch is unchanged. It still uses the one-based page number and the timestamp, and the scale does not appear in it. `onPostExecute` reads the scratch path from `AppUtils.pdfPageScratchFile` exactly as before, so the hand-off to `AICloudActivity` is untouched. Callers construct the task with the same three arguments and call `execute()`, so nothing outside changes. The only difference they could notice is that oversized pages now save at reduced resolution instead of crashing the app.

Comments need adjusting. The header says `doInBackground` renders the page into a bitmap, and it should now say at the largest scale that fits. The inline "three times its size" comment and the ARGB_8888 memory note move to the constants and the helper, where they remain accurate. The comment about `ok` staying false when the stream cannot be opened is still true and stays.

For tests, I'd pin down three cases. A normal-sized page must still come out at three times its page dimensions. A page whose 3x and 2x sizes exceed the ceiling must come out at 1x, and the task must return true. When allocation fails at every scale, the task must return false without throwing, leaving the document open and the activity running. Recycling is harder to assert directly. A check that the bitmap reports itself recycled after the task completes would be enough if the bitmap can be observed through a test hook.

@@ -1,5 +1,6 @@
 /*
- * doInBackground renders the page into a bitmap and writes it as a JPEG to a scratch file.
+ * doInBackground renders the page into a bitmap, at the largest scale that fits in memory, and
+ * writes it as a JPEG to a scratch file.
  * onPostExecute then asks AppUtils.pdfPageScratchFile for the path again, so both steps rely on it
  * returning the same file. If the write fails, nothing is shown and the viewer stays open.
  */
@@ -36,6 +37,18 @@
     public final int page;
     public final boolean sendToAi;
 
+    /**
+     * Scale factors tried in order when rendering the page. A smaller one is used only when the
+     * bitmap for a larger one is over MAX_PIXELS or cannot be allocated.
+     */
+    private static final int[] SCALES = {3, 2, 1};
+    /**
+     * Largest bitmap, in pixels, that is tried above the page's own size. ARGB_8888 takes four
+     * bytes per pixel, so this is about 48 MB; a 600x800 page rendered at 1800x2400 needs about
+     * 17 MB and stays at scale 3.
+     */
+    private static final long MAX_PIXELS = 12000000L;
+
     public SaveTask(PDFActivity activity, int page, boolean sendToAi) {
         this.activity = activity;
         this.page = page;
@@ -48,13 +61,13 @@
         int page = this.page;
         // The page is opened in the document before its size is read and before it is rendered.
         activity.pdfiumCore.openPage(activity.pdfDocument, page);
-        // Render the page at three times its size
-        int w =3 * activity.pdfiumCore.getPageWidth(activity.pdfDocument, page);
-        int h =3 * activity.pdfiumCore.getPageHeight(activity.pdfDocument, page);
-        // ARGB_8888 takes four bytes per pixel, so a 600x800 page rendered at 1800x2400 needs
-        // about 17 MB.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        activity.pdfiumCore.renderPageBitmap(activity.pdfDocument, bitmap, page, 0, 0, w, h);
+        int pageWidth = activity.pdfiumCore.getPageWidth(activity.pdfDocument, page);
+        int pageHeight = activity.pdfiumCore.getPageHeight(activity.pdfDocument, page);
+        Bitmap bitmap = renderPage(activity, page, pageWidth, pageHeight);
+        if (bitmap == null) {
+            // Not even the page's own size could be allocated; report failure like a failed write.
+            return false;
+        }
 
         FileOutputStream out = null;
         boolean ok = false;
@@ -79,7 +92,35 @@
             }
         }
 
+        // The bitmap can be tens of megabytes; release it now instead of waiting for the collector.
+        bitmap.recycle();
         return ok;
+    }
+
+    /**
+     * Renders the page at the first scale in SCALES whose bitmap stays within MAX_PIXELS and can
+     * be allocated. Scale 1 is always tried, whatever its size. Returns null if no bitmap could be
+     * allocated at any scale.
+     */
+    private static Bitmap renderPage(PDFActivity activity, int page, int pageWidth, int pageHeight) {
+        for (int scale : SCALES) {
+            int w = scale * pageWidth;
+            int h = scale * pageHeight;
+            if (scale > 1 && (long) w * h > MAX_PIXELS) {
+                continue;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Nothing was rendered yet, so a smaller scale can be tried safely.
+                e.printStackTrace();
+                continue;
+            }
+            activity.pdfiumCore.renderPageBitmap(activity.pdfDocument, bitmap, page, 0, 0, w, h);
+            return bitmap;
+        }
+        return null;
     }
 
     @Override
